An MMS export currently reports success even when some messages never reach storage. If a message file cannot be written, for instance because the card fills up, the error is dropped. A truncated file may stay in the backup folder, and the handler still gets the success code 4098.

A run with any failed write should end with the failure code 4102 instead, and no half-written file should be left behind. The remaining messages should still be attempted, and those written in full should be kept. Cancelling, skipped messages and the return value of export stay as they are. People rely on that success report before deleting messages.

The weak spot is the write step for a composed message. The present code opens a buffered stream on the target file, writes the bytes, closes it, and catches IOException with an empty body. Nothing remembers that the write failed, so nothing later in the run can act on it. Once the loop is over, the only thing that decides between 4098 and 4102 is the cancel flag: if it is false, finished becomes true. A backup that lost messages to a full card therefore looks exactly like a complete one.

There is a second effect in the same block. FileOutputStream creates or truncates the file as soon as it is opened, so a failure partway through leaves a file that is empty or cut short. It sits among the good files, and whatever restores the backup later probably picks it up as a normal message. Reporting the failure alone would not cure that, so the partial file has to go as well.

Take one message of 20000 composed bytes on storage that runs out after 8000. Under the present lines the write throws, the catch swallows it, a file of up to 8000 bytes remains, and with no cancel finished is true, which means 4098. Under the new lines the write step deletes that file and answers false, writeFailed becomes true, finished becomes false, and the run ends in 4102. If a second message of 300 bytes still fits afterwards, it is written and kept in both cases.

Small messages need extra care. Three hundred bytes fit inside the default buffer of BufferedOutputStream, so write merely copies them into memory and the real disk access happens at flush time. Some older versions of the standard library ignore a flush that fails inside close. If I relied on close alone, such a message could be lost without any exception reaching the catch, so I flush explicitly after the write and only treat the message as stored once both flush and close have returned.

The obvious way to carry the failure out would be the return value of exportMessages, since false already leads to 4102. I decide against it. That value means that the cursor reached its first row, and the block that looks at the cancel flag and deletes the output runs only when it is true. Suppose one write fails and the user cancels later: returning false would send 4102 but skip the cleanup that a cancel promises. Keeping the return value as it is and recording the failure separately leaves the cancel path whole.

So I keep a boolean field next to context and target, the first of which already passes state from export to exportMessages. It has to be cleared at the start of each valid export, because an exporter object can be used more than once and an old failure must not spoil a later clean run. It needs no lock of its own: export calls exportMessages directly and reads the field after that call returns, on the same thread.

I also consider stopping at the first failed write. The present loop carries on, and a large message that does not fit says little about a small one that follows, so going on saves as much as possible. The files that were written in full stay in place after a failure. Only a cancel deletes the directory, as today.

Opening and writing deserve separate treatment. If the file cannot be opened at all, the run has written nothing into it, and deleting whatever happens to be at that path could remove a complete file from an earlier run. The deletion therefore belongs only to failures after a successful open. Null or empty composed bytes are another matter: they write no file today and I leave them uncounted, because that is a property of the message and not of the storage, and one odd message would otherwise make every backup fail.

What a caller notices is that 4102 can now arrive after a run that left good files in the folder. MmsEntry creates the exporter and tests the boolean from export, and that boolean keeps its meaning. Its handler probably treats 4102 as a failed backup already, but it is worth checking that it copes with a folder that is not empty. The callers of countMessages are not touched by any of this.

Tests should pin down four things. A run where one write fails ends in 4102 with no 4098, leaves no file for that message, and keeps the others. A run without failures still ends in 4098. A second export on the same object after a failed one reports success if its own writes succeed. A run with both a failed write and a cancel still deletes the directory and sends 4102 once.

@@ -43,6 +43,11 @@
 	private Object lock = new Object();
 	private Context context = null;
 	private ExportTarget target = null;
+	/**
+	 * Set by exportMessages when a message file could not be written in full. It is cleared at the
+	 * start of each export and keeps that export from being reported as finished.
+	 */
+	private boolean writeFailed = false;
 
 	/**
 	 * 计算短信数量
@@ -78,9 +83,37 @@
 	}
 
 	/**
+	 * Writes one composed message and returns whether all of it was stored. A file that was opened
+	 * but not written in full is deleted, so that no truncated .pdu file is left behind.
+	 */
+	private boolean writePdu(File pdu, byte[] raw) {
+		OutputStream output;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(pdu));
+		} catch (IOException e) {
+			// Nothing was written, so a file that already exists at this path is left alone.
+			return false;
+		}
+		try {
+			try {
+				output.write(raw);
+				// A short message stays in the buffer until here, and close may hide a failed
+				// flush.
+				output.flush();
+			} finally {
+				output.close();
+			}
+			return true;
+		} catch (IOException e) {
+			pdu.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false for a null or empty cursor. It returns true once the cursor reaches its first
 	 * row, even if single messages fail to load or write. A cancel returns early with true so that
-	 * export sees the flag and deletes the output.
+	 * export sees the flag and deletes the output. A failed write is recorded in writeFailed.
 	 */
 	private boolean exportMessages(Cursor cursor, String path, Handler handler) {
 		boolean ret = false;
@@ -131,20 +164,11 @@
 								.getApplicationContext(), record);
 						try {
 							byte[] raw = writer.compose();
-							// Null or empty composed bytes write no file. A write IOException is
-							// ignored and the loop goes on.
+							// Null or empty composed bytes write no file and do not count as a
+							// failure. A failed write is recorded and the loop goes on.
 							if (raw == null || raw.length <= 0) {
-							} else {
-								try {
-									OutputStream output = new BufferedOutputStream(
-											new FileOutputStream(pdu));
-									try {
-										output.write(raw);
-									} finally {
-										output.close();
-									}
-								} catch (IOException e) {
-								}
+							} else if (!writePdu(pdu, raw)) {
+								writeFailed = true;
 							}
 						} finally {
 							// Runs whether or not compose throws.
@@ -176,6 +200,7 @@
 			// exportMessages reads these fields and uses context for PduStore and PduWriter.
 			this.context = context;
 			this.target = target;
+			this.writeFailed = false;
 			this.target.handler.sendEmptyMessage(4097);
 			Cursor cursor = this.context.getContentResolver().query(MmsProvider.CONTENT_URI, null,
 					"tr_id IS NOT NULL", null, null);
@@ -203,15 +228,17 @@
 							cursor.close();
 						}
 					}
-					// After the loop the cancel flag decides: while it is false 4098 is sent; when
-					// it is true, target.path and all its contents are deleted and 4102 is sent.
+					// After the loop the cancel flag decides first: when it is true, target.path
+					// and all its contents are deleted and 4102 is sent. While it is false, 4098 is
+					// sent if every write succeeded; otherwise 4102 is sent and the files that were
+					// written in full are kept.
 					if (exported) {
 						boolean finished = false;
 						synchronized (lock) {
 							if (cancelled) {
 								deleteRecursively(new File(target.path));
 							} else {
-								finished = true;
+								finished = !writeFailed;
 							}
 						}
 						if (finished) {
